When a device cannot play a live webinar, the app only learns that playback is unsupported, not why. A WebView that is too old and an Android release that is too old look the same, yet the user can fix the first with an update and cannot fix the second that way. Callers should be able to ask what blocks playback and, where a WebView update would help, which major version is needed. The existing yes/no check must keep giving the same answers, and the log texts should not change.

isUnSupportLiveWebinar walks through a fixed chain of checks and collapses everything into one boolean. Three different branches can end in true: the device-specific WebView check, the Android level below Build.VERSION_CODES.O, and the WebView major version below 83 on the levels in between. By the time the method returns, the branch that decided is known only to the log line it wrote.

That matters because the branches call for different advice. If the WebView is too old, the user can update it and then watch. If Android itself is below O, the chain never looks at the WebView at all, so no WebView update can change the answer. A screen that has only the boolean must either stay vague or give advice that is sometimes useless.

There is a second piece of information that gets lost, which is the version to aim for. The device-specific check demands 91, while the general one demands 83. Telling every user "83 or later" would be wrong on the devices held to the stricter bound, and telling everyone 91 would ask more than needed of the rest.

I want one answer that carries both the cause and the target version. An enum nested in WebinarRoleChecker fits: SUPPORTED, ANDROID_TOO_OLD, WEB_VIEW_BELOW_83 and WEB_VIEW_BELOW_91, each holding the major version that would lift the block. For the first two that number is 0, documented as meaning that no WebView update changes the result. A new method, getLiveWebinarSupport, returns the enum, and the boolean method becomes a thin reduction of it.

The tempting smaller route is a separate method that returns just the required version next to the boolean. I decide against it because it would have to run the same chain a second time, and a caller combining the two answers would depend on both copies staying in the same order. Zero would also be ambiguous without the boolean beside it. With the enum, one pass through the checks gives the whole answer.

The thresholds need care. Today they are literals inside isVersionLessThan91 and isVersionLessThan83, two methods that differ in nothing but the number and the text built around it. If I put 83 and 91 into the enum and leave those literals where they are, the version we advise and the version we enforce can drift apart. So I fold the two helpers into isVersionLessThan, which takes the minimum as a parameter, and both call sites pass the enum constant's own required version. The number shown to a user is then the number compared.

The folded helper keeps the parsing as it is: split on dots, take the first part, hand it to StringHelper.parseInt, compare with a strict less-than. A null or empty name still falls through to the default false, and a thrown exception is still caught, logged as a warning and answered with false. What StringHelper.parseInt does with a non-numeric major part is outside this change; whatever it does, the result reaches the same comparison or the same catch.

Log text is something I want to hold steady, since people probably search for these lines. The helper builds its prefix from "isVersionLessThan" plus the minimum, which gives exactly isVersionLessThan91 or isVersionLessThan83 as before. In the support chain, each message still prints the boolean after "isUnSupportLiveWebinar: ", now taken from the enum's isUnSupport, so true and false appear where they did.

The order of the chain has to stay, because it decides which cause is reported and not only whether there is one. The device-specific check comes first, so a device held to 91 is told 91 even on an Android level where the general check would also fail it at 83. That is the useful answer: aiming for 83 there would leave the user blocked. Once such a device reaches 91 it passes the first check, and if it then reaches the general one it passes that too, since 91 is above 83.

Take a device on API 28 that neither the device-specific check nor the ROM check catches, with WebView "80.1". Under the present lines the last branch parses 80, finds it below 83, and the caller gets true and nothing more. Under the new lines the same comparison selects WEB_VIEW_BELOW_83, so isUnSupportLiveWebinar still returns true, while getLiveWebinarSupport also yields a required version of 83. With "83.0" instead, both the old and the new comparison fail, and the answer is false and SUPPORTED.

Now take API 25 with the first two checks again not matching. Today this returns true, indistinguishable from the previous case. Under the new lines it becomes ANDROID_TOO_OLD with a required version of 0, which lets a caller say that the system is the limit. An unknown WebView version on API 28 stays lenient: an empty name makes the helper return false, so the result is SUPPORTED, in line with the existing comment that an unknown WebView is treated as supported.

On compatibility, isUnSupportLiveWebinar keeps its name, signature and meaning. ConfUiManager passes its result straight into setUnSupportLiveWebinar, and that goes on compiling and receiving the same boolean. I leave that call alone; whether a screen should start using the richer answer is a separate decision about wording and layout. The two helpers I merge are private, so nothing outside the class can depend on their names.

A few comments would become false if I left them. The one above the chain describes each branch as giving true or false, so it needs to name the enum values instead. The example in the version helper speaks only of 91 and has to say which minimum it assumes. The overview at the top credits the fixed-order checks to isUnSupportLiveWebinar, which from now on merely reduces the result of getLiveWebinarSupport.

Tests should pin down the mapping per branch, with the Android level, ROM and WebView package faked: API 25 gives ANDROID_TOO_OLD and 0, API 28 with "82.0" gives WEB_VIEW_BELOW_83 and 83, and API 28 with "83.0" or an empty name gives SUPPORTED. A device under the stricter check should give WEB_VIEW_BELOW_91 at "90.0.4430", also on API 30 or later, where the general check never runs, and SUPPORTED there at "91.0". Each case should also assert that isUnSupportLiveWebinar agrees with the enum, because that equivalence is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static checks for webinar audience members and for whether the device's WebView can play a live
  * webinar. getAudienceType and isLiveWebinarAudience read ConfUIConfig and LiveWebinarCache, and
- * isWatchLiveWebinarEnable combines that with the SDK's conference state. isUnSupportLiveWebinar
- * runs device, ROM, Android level and WebView major version checks in a fixed order. The two
+ * isWatchLiveWebinarEnable combines that with the SDK's conference state. getLiveWebinarSupport
+ * runs device, ROM, Android level and WebView major version checks in a fixed order and says what
+ * blocks playback, and isUnSupportLiveWebinar reduces that answer to a boolean. The two
  * toString helpers build log text with the token and share name masked, and most decisions are
  * also logged under one tag.
  */
@@ -22,6 +23,32 @@
 
 public final class WebinarRoleChecker {
     private static final String LIVE_WEBINAR_TAG = "LiveWebinarUtil";
+
+    /**
+     * Whether the device can play a live webinar and, if not, what blocks it. The required WebView
+     * version is the major version that lifts the block; 0 means no WebView update changes the
+     * result.
+     */
+    public enum LiveWebinarSupport {
+        SUPPORTED(0),
+        ANDROID_TOO_OLD(0),
+        WEB_VIEW_BELOW_83(83),
+        WEB_VIEW_BELOW_91(91);
+
+        private final int requiredWebViewVersion;
+
+        LiveWebinarSupport(int requiredWebViewVersion) {
+            this.requiredWebViewVersion = requiredWebViewVersion;
+        }
+
+        public boolean isUnSupport() {
+            return this != SUPPORTED;
+        }
+
+        public int getRequiredWebViewVersion() {
+            return requiredWebViewVersion;
+        }
+    }
 
     /**
      * A non-audience user gets AUDIENCE_TYPE_NA. An audience user gets LIVE or MMR, depending on
@@ -144,48 +171,27 @@
         return webViewVersionName;
     }
 
-    private static boolean isVersionLessThan91(String versionName) {
+    private static boolean isVersionLessThan(String versionName, int minMajorVersion) {
+        String checkName = "isVersionLessThan" + minMajorVersion;
         try {
             if (versionName != null && !versionName.isEmpty()) {
-                boolean isLessThan91 = false;
-                // Only the part before the first dot is compared. For example, "90.0.4430" gives
-                // 90, so the result is true, and "91.0" gives 91, so false. Null, empty or a
-                // thrown exception returns false.
+                boolean isLessThanMin = false;
+                // Only the part before the first dot is compared. For example, with a minimum of
+                // 91, "90.0.4430" gives 90, so the result is true, and "91.0" gives 91, so false.
+                // Null, empty or a thrown exception returns false.
                 String[] versionNums = versionName.split("\\.");
                 int majorVersion = StringHelper.parseInt(versionNums[0]);
-                if (majorVersion < 91) {
-                    isLessThan91 = true;
+                if (majorVersion < minMajorVersion) {
+                    isLessThanMin = true;
                 }
 
-                ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isVersionLessThan91 return " + isLessThan91 + ", versionName is " + versionName);
-                return isLessThan91;
+                ErrorLogHelper.logError(LIVE_WEBINAR_TAG, checkName + " return " + isLessThanMin + ", versionName is " + versionName);
+                return isLessThanMin;
             }
         } catch (Exception e) {
-            ErrorLogHelper.logWarning(LIVE_WEBINAR_TAG, "isVersionLessThan91, " + "Unexpected exception: " + e.getMessage());
-        }
-        ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isVersionLessThan91 default return false," + " versionName is " + versionName);
-        return false;
-    }
-
-    private static boolean isVersionLessThan83(String versionName) {
-        try {
-            if (versionName != null && !versionName.isEmpty()) {
-                boolean isLessThan83 = false;
-                // Same parsing as isVersionLessThan91 with a threshold of 83: "83.0" gives false
-                // and "80.1" gives true.
-                String[] versionNums = versionName.split("\\.");
-                int majorVersion = StringHelper.parseInt(versionNums[0]);
-                if (majorVersion < 83) {
-                    isLessThan83 = true;
-                }
-                ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isVersionLessThan83 return " + isLessThan83 + ", versionName is " + versionName);
-                return isLessThan83;
-            }
-        } catch (Exception e) {
-            ErrorLogHelper.logWarning(LIVE_WEBINAR_TAG, "isVersionLessThan83, " + "Unexpected exception: " + e.getMessage());
-        }
-        ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isVersionLessThan83 default return false,"
-                + " versionName is " + versionName);
+            ErrorLogHelper.logWarning(LIVE_WEBINAR_TAG, checkName + ", " + "Unexpected exception: " + e.getMessage());
+        }
+        ErrorLogHelper.logError(LIVE_WEBINAR_TAG, checkName + " default return false," + " versionName is " + versionName);
         return false;
     }
 
@@ -200,7 +206,8 @@
             // Any other package, or an empty one, leaves the result false.
             if (!TextUtils.isEmpty(webViewPackageName) && webViewPackageName.contains(".android.webview")) {
                 String webViewVersion = getWebViewVersionName();
-                isUnSupport = isVersionLessThan91(webViewVersion);
+                isUnSupport = isVersionLessThan(webViewVersion,
+                        LiveWebinarSupport.WEB_VIEW_BELOW_91.getRequiredWebViewVersion());
             }
         }
 
@@ -208,36 +215,47 @@
     }
 
     public static boolean isUnSupportLiveWebinar() {
-        boolean isUnSupport = false;
+        return getLiveWebinarSupport().isUnSupport();
+    }
+
+    /**
+     * Tells what keeps the device from playing a live webinar, so that a caller can suggest a
+     * WebView update only where one helps.
+     */
+    public static LiveWebinarSupport getLiveWebinarSupport() {
+        LiveWebinarSupport support = LiveWebinarSupport.SUPPORTED;
         boolean isHarmonyOS = DeviceRomChecker.isHarmonyOs();
         int androidOSVersion = Build.VERSION.SDK_INT;
 
         // The checks run in order and the first match decides. The device-specific WebView check
-        // gives true, the ROM check gives false, API 30 (R) or later gives false, and below API 26
-        // (O) gives true. API 26 to 29 give true only when the WebView major version is below 83.
+        // gives WEB_VIEW_BELOW_91, the ROM check and API 30 (R) or later give SUPPORTED, and below
+        // API 26 (O) gives ANDROID_TOO_OLD. API 26 to 29 give WEB_VIEW_BELOW_83 only when the
+        // WebView major version is below 83.
         if (isUnSupportInHuaweiDevice()) {
-            isUnSupport = true;
+            support = LiveWebinarSupport.WEB_VIEW_BELOW_91;
             ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isUnSupportLiveWebinar: "
-                    + isUnSupport + " ， isUnSupportInHuaweiDevice");
+                    + support.isUnSupport() + " ， isUnSupportInHuaweiDevice");
         } else if (isHarmonyOS) {
-            ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isUnSupportLiveWebinar: " + isUnSupport
+            ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isUnSupportLiveWebinar: " + support.isUnSupport()
                     + " ," + "isHarmonyOS: " + isHarmonyOS + " ," + "androidOSVersion: " + androidOSVersion);
         } else if (androidOSVersion >= Build.VERSION_CODES.R) {
-            ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isUnSupportLiveWebinar: " + isUnSupport
+            ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isUnSupportLiveWebinar: " + support.isUnSupport()
                     + " ," + "androidOSVersion: " + androidOSVersion);
         } else if (androidOSVersion < Build.VERSION_CODES.O) {
-            isUnSupport = true;
-            ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isUnSupportLiveWebinar: " + isUnSupport
+            support = LiveWebinarSupport.ANDROID_TOO_OLD;
+            ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "isUnSupportLiveWebinar: " + support.isUnSupport()
                     + " ," + "androidOSVersion: " + androidOSVersion);
         } else {
             String webViewVersion = getWebViewVersionName();
             // An empty or unreadable version name gives false here, so an unknown WebView is
             // treated as supported.
-            isUnSupport = isVersionLessThan83(webViewVersion);
+            if (isVersionLessThan(webViewVersion, LiveWebinarSupport.WEB_VIEW_BELOW_83.getRequiredWebViewVersion())) {
+                support = LiveWebinarSupport.WEB_VIEW_BELOW_83;
+            }
             ErrorLogHelper.logError(LIVE_WEBINAR_TAG, "WebView Version: " + webViewVersion
-                    + " ," + "isUnSupportLiveWebinar: " + isUnSupport + " ," + "androidOSVersion: " + androidOSVersion);
-        }
-
-        return isUnSupport;
+                    + " ," + "isUnSupportLiveWebinar: " + support.isUnSupport() + " ," + "androidOSVersion: " + androidOSVersion);
+        }
+
+        return support;
     }
 }
